The results window lists every test vector, but the only way to tell how many failed is to scroll through the whole list looking for red rows. The list's title should state how many vectors failed out of the total, so the outcome is clear immediately.

The constructor wraps the result list in a scroll pane whose titled border always says "Test results". The list itself is filled by populate from parsedResult.formatRow for each vector, and FailListRenderer paints rows ending in "FAIL" red. The same endsWith("FAIL") rule is used in print. So the window already knows which rows count as failures, but it never totals them. With a long vector list, the user cannot see whether anything failed without scrolling.

The border title is the natural place for a summary. It sits above the rows, it is part of the frame the user already reads, and it does not touch the table header from toTable. That header is shared with writeFile and print, so changing it would alter the saved text and the printed pages. Adding a row to the list model would be wrong too. It would be selectable like a vector and would shift indices. I will compute the title with a small private static helper that walks parsedResult.getVectorCount() rows and applies the same "FAIL" suffix test. That way the count always agrees with the red rows. ParsedResult offers no failure count of its own that this file uses, so testing the formatted rows is the consistent choice.

The helper runs when the border is created, before populate. That is fine, because it reads the ParsedResult directly rather than the list model. The result window is built once per result, so the title never needs refreshing. For zero vectors the title reads "Test results: 0 of 0 vectors fail", which is still accurate. Saved files, printed output and the default file name are unaffected, and the constructor's signature stays as ResultWindowManager calls it.

Example: today a result with 100 vectors, 3 of whose rows end in "FAIL", shows the border "Test results". With the change it shows "Test results: 3 of 100 vectors fail". A result where every row passes shows "Test results: 0 of 100 vectors fail". A test should check that the count matches the number of rows the renderer colours red, including the empty result.

@@ -81,7 +81,8 @@
         JScrollPane scrollPane = new JScrollPane(resultList);
         scrollPane.setBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder("Test results"),
+                        // The title reports how many vectors failed, so no scrolling is needed.
+                        BorderFactory.createTitledBorder(getResultsTitle(parsedResult)),
                         BorderFactory.createBevelBorder(BevelBorder.LOWERED)
                 )
         );
@@ -214,4 +215,20 @@
         resultList.setModel(model);
     }
 
+    /**
+     * Builds the title of the result list with the number of failing vectors, using the same
+     * "FAIL" rule as FailListRenderer.
+     */
+    private static String getResultsTitle(ParsedResult results)
+    {
+        int vectorCount = results.getVectorCount();
+        int failCount = 0;
+        for (int i = 0; i < vectorCount; i++)
+        {
+            if (results.formatRow(i).endsWith("FAIL")) failCount++;
+        }
+        // Example: 100 vectors with 3 failing rows give "Test results: 3 of 100 vectors fail".
+        return "Test results: " + failCount + " of " + vectorCount + " vectors fail";
+    }
+
 }
